When a public account packet can't be decoded, the error says almost nothing. All fourteen fields fail with the same bare PACK_TYPEMATCH_ERROR, and a short packet gives only PACK_LENGTH_ERROR. Whoever reads the failure can't tell which field was being read, what type was expected or what arrived, so a mismatch between client and server has to be traced by hand.

Please make these errors say what went wrong and where. The error codes, the existing text at the start of each message, and what is accepted or rejected must stay the same. No account values should appear in the messages.

Decoding an account is a fixed sequence of fourteen steps. Each reads a field type, asks MessagePacker.matchType whether it suits the expected type, and then either assigns the value or throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That throw is identical at all fourteen steps. Before them sits a check on the field count, which throws code 3 with PACK_LENGTH_ERROR when the count is below 14. That throw drops the number it has just compared.

The information is lost in the shape of the condition. The type goes straight from packer.readFieldType() into matchType as an argument, so by the time the else branch runs nothing holds it any more. The branch knows implicitly which field it belongs to and which type it wanted, but says neither. A stack trace could give a line number, but that only helps someone who has the exact matching source and a build that keeps line information. The message should stand on its own.

Two examples show the difference. Suppose a sender writes the type byte 3 where function_ is due, because it treats that field as a string. The reader wants 2 there, and assuming matchType rejects that pair, which is its evident purpose, the present result is code 5 with PACK_TYPEMATCH_ERROR. Afterwards it is code 5 with "PACK_TYPEMATCH_ERROR: field function expects type 2 but the packet has 3". That points directly at the field both sides need to compare.

For the count, take a sender that writes only 12 fields. Today the reader throws code 3 with PACK_LENGTH_ERROR, which could equally mean an empty object, an older peer or a stream that is out of step. With the new text it reads "PACK_LENGTH_ERROR: read field count 12, need at least 14". A value of 12 suggests an older peer, while 0 or a negative number suggests the reader isn't standing at the start of an account at all.

The negative case deserves a thought. The count is held in a signed byte, so a raw byte of 200 shows up as -56 and fails the comparison with 14. I print the value just as it is compared, instead of converting it to an unsigned number. A message claiming a count of 200 and a need for at least 14 would contradict itself. The same goes for the type: both sides of the comparison are printed as signed bytes.

To have the actual type available on failure, I read it into a local before each condition. I keep it as a byte, like the constants it is compared with. There is still exactly one readFieldType call per field, made at the same point before the value is read, so the packer moves through the data as before. The matchType call gets the same pair of arguments, so a packet that decodes today still decodes and one that fails still fails at the same field.

The message itself is built in one small private method that takes the field name, the expected type and the actual type and returns the exception. The throw stays at the call site, so each branch still visibly ends there. Putting the wording in one place keeps fourteen copies of a longer string from drifting apart. It also costs nothing on the successful path, because the text is only assembled once a mismatch has been found.

I considered passing a numeric position and looking the name up through names(), since that list follows pack order. It would tie the messages to the list, but a bare index at a call site is easy to get wrong and hard to review, and a printed position raises the question of whether it starts at zero or one. The literal name next to the assignment of the same field is easier to check by eye. I also considered folding the whole check into a method that throws by itself, which would shorten the sequence a lot. That would rewrite the decoder's structure for a purpose that only concerns its errors, so I leave the branches standing.

Writing to a log inside the decoder is the other obvious route, and I don't take it. The exception already travels to whoever asked for the decoding, and that code knows whether the failure matters and where to record it. Logging here as well would probably report the same failure twice. A richer exception text serves every handler that already prints the message, assuming PackException passes its text on in the usual way.

The messages carry only field names, type numbers and field counts. An account holds things like an owner and a service telephone, and error text tends to end up in places with looser handling than the data itself, so no decoded value belongs in it. The fields assigned before a failure stay assigned as they do now. I add no cleanup, because partial state is a separate question. The view model that copies the account through its getters, including the comparison of the mute flag with 1, is unaffected.

One visible effect is that the message text gets longer. Code that looks at the numeric code, or at how the text begins, sees no difference, since the old text stays as the prefix. Code that compares the entire text for equality would stop matching. That seems unlikely given that codes exist, but handlers of PackException should be searched for it. There is also a limit to what the message can promise: it names the field where the mismatch was noticed. If an earlier value was written wrongly but its type looked right, the real fault lies before the named field.

A test should take a properly packed account, corrupt one type at a time and check for each of the fourteen fields that code 5 comes back with the right name, expected type and actual type. That sweep matters because a copied name in the wrong branch would mislead more than the bare text does. Another should use counts of 13 and a negative value and check code 3 and the printed number. An intact account with a count of 14, and one with extra trailing fields, should still decode.

@@ -5,7 +5,8 @@
  * the 14 fields, a type byte followed by the value. unpackData reads them back in the same order
  * and checks each type byte. size() must count exactly the bytes packData writes. The three
  * methods and names() share one field order and must change together; OpenAccountsQueryResult
- * packs lists of these objects inline through the same methods.
+ * packs lists of these objects inline through the same methods. Decoding errors start with a fixed
+ * text and then give the count or the field and types involved, never a field's value.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -288,121 +289,136 @@
         final byte __pack_size = packer.getByte();
         if (__pack_size < 14)
         {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: read field count " + __pack_size + ", need at least 14");
         }
         // Fields are read strictly in pack order; a type byte that fails matchType aborts with
-        // code 5, leaving fields already read assigned and later ones unchanged.
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+        // code 5, leaving fields already read assigned and later ones unchanged. The type byte is
+        // kept in __type so that the error can report it.
+        byte __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             openId_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("openId", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             name_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("name", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             logoUrl_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)2))
+            throw typeMismatch("logoUrl", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)2))
         {
             function_ = packer.getInt();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("function", (byte)2, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             menus_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("menus", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             config_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)2))
+            throw typeMismatch("config", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)2))
         {
             type_ = packer.getInt();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)2))
+            throw typeMismatch("type", (byte)2, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)2))
         {
             updateTime_ = packer.getLong();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("updateTime", (byte)2, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             introduce_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("introduce", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             owner_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("owner", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             serviceTelephone_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("serviceTelephone", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             pinyin_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)2))
+            throw typeMismatch("pinyin", (byte)3, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)2))
         {
             isMute_ = packer.getInt();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (MessagePacker.matchType(packer.readFieldType().type, (byte)3))
+            throw typeMismatch("isMute", (byte)2, __type);
+        }
+        __type = (byte)packer.readFieldType().type;
+        if (MessagePacker.matchType(__type, (byte)3))
         {
             address_ = packer.getString();
         }
         else
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("address", (byte)3, __type);
         }
 
         // Fields beyond the 14 known ones are passed over, e.g. a count of 16 gives two skipField
@@ -412,6 +428,15 @@
         {
             packer.skipField();
         }
+    }
+
+    /**
+     * Builds the code 5 error for a field whose type byte does not match the expected one.
+     */
+    private static PackException typeMismatch(String field, byte expected, byte actual)
+    {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + field
+            + " expects type " + expected + " but the packet has " + actual);
     }
 
     /**
